TumourArea claims to be Serializable, but its payload type is not. As soon as a response carries data, serializing it fails, for example when it is saved or handed between components. Building a payload in code is also awkward. The nested class needs an enclosing TumourArea, so callers need the unusual area.new syntax plus three setter calls. Callers also have no single way to ask whether a payload holds anything at all. Responses with data should serialize cleanly, it should take one call to attach a payload, and the payload should say whether it has content. Existing code must keep working.

TumourArea implements Serializable and declares a serialVersionUID, so whoever wrote it expected instances to go through Java serialization. Its data field, however, is typed with the inner class TumourAreaDeatils, and that class is declared as a plain public class with no interface. Default serialization writes every non-transient field, so for any TumourArea whose data is non-null the stream reaches a TumourAreaDeatils and throws NotSerializableException. Only responses whose data is still null survive, and those are exactly the ones that carry nothing worth keeping.

Take a concrete case. I create an area, call area.setData(area.new TumourAreaDeatils()), set questions to a one-element ArrayList and pass the area to ObjectOutputStream.writeObject. Today that throws NotSerializableException naming TumourArea$TumourAreaDeatils. Once the inner class implements Serializable, the same call writes the object graph. Reading it back yields an area whose getData().getQuestions() holds the same single entry, provided ForumQuestion itself is Serializable. That is probably true of the sibling model classes, but it still has to be checked, since this file cannot enforce it.

The obvious alternative is to make TumourAreaDeatils a static nested class, which is the textbook fix and avoids serializing an inner class at all. I am not taking it. Any existing code that builds a payload with area.new TumourAreaDeatils() would stop compiling, because that syntax is illegal for a static nested class. The class comment describes the class as bound to its TumourArea, so callers may well depend on that. Keeping it inner and adding Serializable preserves every existing construction path.

Keeping it inner has a consequence I want to be explicit about. The synthetic reference to the enclosing TumourArea is an ordinary instance field, so it is serialized too. That is fine here because TumourArea is itself Serializable. The outer object refers to the payload and the payload refers back to the outer object, and Java serialization handles that cycle through back-references. The usual caution about serializing inner classes concerns the compiler-chosen name of that synthetic field. Pinning an explicit serialVersionUID on the inner class keeps at least the class identity stable, the same way the outer class already does. I will update the class comment so it says the enclosing area travels with the payload.

The second gap is construction. Today, filling a payload means an outer instance, the area.new expression, three setters and a setData call. I want one method on TumourArea that takes the three lists, creates a payload bound to this instance, stores it as data and returns it. Inside an instance method of the outer class a plain new expression already binds to this, so no unusual syntax leaks to callers. Returning the payload lets a caller keep adjusting it. Null lists are accepted exactly as the setters accept them, because the header says no defaults are set and I am not changing that contract.

To support that method, the inner class gets a three-argument constructor. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. Without it, existing area.new TumourAreaDeatils() calls would break, which is exactly what I am trying to avoid. Reflection-based JSON mapping also tends to look for a no-argument constructor, probably including whatever fills these responses from the server.

The third addition is a way to ask whether the payload holds anything. Callers currently have to null-check and size-check three lists separately, because any of them may be null. I add a method that returns true when at least one list is non-null and non-empty. With questions an empty list, informations null and teams holding one DoctorTeam, it returns true. With all three null, or all three empty, it returns false. I deliberately avoid the get and is prefixes for this method and for the factory on the outer class. Bean-style mappers would otherwise treat them as properties and add fields such as empty to serialized JSON, which would change the wire format of a response shape a server may rely on.

For the same reason I am not adding an accessor on the payload that returns its enclosing TumourArea, tempting as that is given the inner binding. A getter there would make a bean-style serializer walk from area to data and back to area without end. The binding stays reachable only through the language itself.

Comments need to stay truthful. The field comment says a rename of the inner class means updating the field and both accessors. After this change the factory method also names the type, so the comment should list it. The header comment should mention that both classes are Serializable, provided the list elements are, and that a payload can be attached in one call. The class comment currently says only that the class needs an enclosing instance. It should also name the two ways to get one and say that the enclosing area is serialized along with it.

Nothing else changes. The getters, setters, field order and both toString methods keep their current behaviour. The existing serialVersionUID on TumourArea stays untouched, so previously written empty-data responses remain readable. The factory method replaces whatever data was there before, just as setData does.

A test should pin down the round trip: build an area through the new factory with small ArrayLists, write it with ObjectOutputStream, read it back, and compare returncode, msg and each list. It should also assert that the payload's lists survive when the area's data was set through area.new and the setters, so both construction paths are covered. Finally, it should check that the factory's return value is the same object getData() returns. For the content check, the test should cover all-null lists, all-empty lists and a single non-empty list in each of the three positions.

@@ -2,7 +2,9 @@
  * Wraps a response whose payload groups three lists of different types: ForumQuestion,
  * ScienceInfomation and DoctorTeam. The outer class adds a return code and a message and prints
  * the payload through its toString. Access goes through getData() and then one list getter, and
- * either step may return null because no defaults are set.
+ * either step may return null because no defaults are set. A payload bound to a response can be
+ * built and attached in one call through newData. Both classes are Serializable, so a response
+ * carrying data can be serialized as long as the list elements are.
  */
 package com.cydatra.freelyhealth.model;
 
@@ -16,7 +18,7 @@
     private String msg;
     /**
      * Typed with the nested TumourAreaDeatils class as spelled; renaming that class means updating
-     * this field and both of its accessors.
+     * this field, both of its accessors and newData.
      */
     private TumourAreaDeatils data;
 
@@ -44,6 +46,18 @@
         this.data = data;
     }
 
+    /**
+     * Builds a payload bound to this response from the three lists, stores it as the data of this
+     * response and returns it. Any of the lists may be null, exactly as with the setters.
+     */
+    public TumourAreaDeatils newData(List<ForumQuestion> questions,
+                                     List<ScienceInfomation> informations,
+                                     List<DoctorTeam> teams) {
+        TumourAreaDeatils details = new TumourAreaDeatils(questions, informations, teams);
+        this.data = details;
+        return details;
+    }
+
     @Override
     public String toString() {
         return "TumourArea{" +
@@ -55,12 +69,27 @@
 
     /**
      * Non-static inner class: it holds a reference to its TumourArea and needs one to be
-     * instantiated.
+     * instantiated, either through newData or through area.new TumourAreaDeatils(). It is
+     * Serializable so that a TumourArea carrying data can be serialized; the enclosing
+     * TumourArea is written along with it.
      */
-    public class TumourAreaDeatils {
+    public class TumourAreaDeatils implements Serializable {
+
+        private static final long serialVersionUID = -3217749381066247325L;
         private List<ForumQuestion> questions;
         private List<ScienceInfomation> informations;
         private List<DoctorTeam> teams;
+
+        public TumourAreaDeatils() {
+        }
+
+        public TumourAreaDeatils(List<ForumQuestion> questions,
+                                 List<ScienceInfomation> informations,
+                                 List<DoctorTeam> teams) {
+            this.questions = questions;
+            this.informations = informations;
+            this.teams = teams;
+        }
 
         public List<DoctorTeam> getTeams() {
             return teams;
@@ -86,6 +115,15 @@
             this.questions = questions;
         }
 
+        /**
+         * Tells whether at least one of the three lists holds an entry; null lists count as empty.
+         */
+        public boolean hasContent() {
+            return (questions != null && !questions.isEmpty())
+                    || (informations != null && !informations.isEmpty())
+                    || (teams != null && !teams.isEmpty());
+        }
+
         @Override
         public String toString() {
             // Prints teams first, then informations and questions, the reverse of declaration
